The search-history test copies the keyword-saving and history-reading steps of the search screen inline and checks only one sequence: milk, egg, milk. It never covers moving an older keyword to the front past other entries, saving the same keyword repeatedly, or an empty history. The cart test checks only the item it updates. It never shows that the other item keeps its quantity and stock, or that both items come back intact. I want broader coverage of both stores. The search steps should be written once and shared by the tests, so every case checks the same behaviour.

Two steps are written out inline in `searchHistoryNewestFirstWithoutDuplicates`. First, for each keyword it opens a cursor from `helper.query()`, deletes every row whose `name` matches with `helper.del`, closes the cursor and inserts a fresh row with `helper.insert`. Second, it walks a new cursor from `moveToLast` back until `isBeforeFirst` to build the newest-first list. Together these mirror how the search screen saves and shows keywords. Because both steps sit in the body of a single test, adding a scenario means copying about twenty lines again. So the test exercises only milk, egg, milk, which gives milk, egg.

That single sequence leaves real gaps. The only duplicate in it is also the last word, so it never shows an older keyword jumping ahead of a newer one that sits between them. It never saves the same word several times in a row, which is the most common repeat a user makes, and it never reads an empty history. An empty history is the first thing the screen shows on a fresh install. It depends on `moveToLast` failing on an empty cursor and `isBeforeFirst` then being true, so the loop never runs.

I want the two steps as private static helpers in the test class: `search(helper, word)` for the delete-then-insert and `history(helper)` for the reverse read. The existing test then becomes a loop over its three words followed by one assertion against `history(helper)`. It still expects milk, egg, so nothing about that check gets looser. The comment explaining why reverse reading gives newest first moves into the helper, where the reading now happens. The comment about the second milk stays in the test, where the words are.

I thought about turning the existing test into a table of input sequences and expected lists. But the scenarios differ in what they are meant to show. Separate test methods with their own names say which behaviour broke. The helpers also keep each new method to a few lines, so the table buys nothing.

Three new search tests follow. In `searchHistoryMovesRepeatedKeywordToFront` the sequence milk, egg, bread, egg deletes the middle egg row and reinserts it, leaving milk, bread, egg in insertion order. Read backwards, that is egg, bread, milk. Under the current code, a change that updated the old row in place instead of reinserting it would already fail milk, egg, milk, since milk would stay the oldest row and read back as egg, milk. With this sequence it would give bread, egg, milk and fail. In `searchHistoryKeepsOneRowPerKeyword`, three searches for milk must leave exactly one milk. Each call deletes the row left by the previous one. In `searchHistoryStartsEmpty`, a freshly opened helper with nothing saved must read back as an empty list.

These tests rely on each test starting with a fresh database. The cart test already assumes that when it expects `selectSum()` to be 0 before any insert. Under the Robolectric runner the app data is probably reset per test, so the empty-history case holds for the same reason.

On the cart side, `cartSumsAndUpsert` inserts id 30 with number 2 and inventory 10, and id 7 with number 1 and inventory 5. It then calls `updata(cart.selectNum(30) + 3, 100, 30)` and checks only id 30 afterwards. An `updata` whose where clause went wrong and changed every row would be caught only indirectly, through the sum: 5 + 5 = 10 instead of 6. I want direct checks that `selectnumberById("7")` is still 1 and `selectInventoryById("7")` is still 5 right after the update, so a fault points at the row that changed.

The test also reads only `select().get(0)`. I am adding checks that `select()` holds two entries and that the second is named p7. That pins the list to both rows in insertion order, the same order `selects()` is already asserted to have. After `clear()` the test checks `select()` and `selectSum()` but not `selects()`. I am adding `selects().size()` equal to 0 so all three readers agree the cart is empty.

With the current lines, a cart where the update also set id 7 to 5 fails only at the sum, with 10 against 6. With the new lines it fails earlier, at the id 7 quantity check, 5 against 1. For search history, milk, egg, milk gives milk, egg both before and after, because the helper runs the same steps in the same order.

Nothing in the program code changes. The helpers call only `query`, `del`, `insert` and the cursor methods the test already uses, and no new imports are needed, since `Cursor`, `ContentValues`, `ArrayList` and `List` are already imported. The store test stays as it is.

@@ -26,6 +26,35 @@
 		return info;
 	}
 
+	/** SearchActivity: 已有的关键字先删再插 */
+	private static void search(ProductDbHelper helper, String word) {
+		Cursor c = helper.query();
+		while (c.moveToNext()) {
+			if (c.getString(c.getColumnIndex("name")).equals(word)) {
+				helper.del(c.getInt(c.getColumnIndex("_id")));
+			}
+		}
+		c.close();
+		ContentValues values = new ContentValues();
+		values.put("name", word);
+		helper.insert(values);
+	}
+
+	/** SearchActivity: 倒序遍历得到最新在前 */
+	private static List<String> history(ProductDbHelper helper) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = helper.query();
+		// Reading from the last row back to the first gives the newest first, because query
+		// returns rows in insertion order.
+		c.moveToLast();
+		while (!c.isBeforeFirst()) {
+			names.add(c.getString(c.getColumnIndex("name")));
+			c.moveToPrevious();
+		}
+		c.close();
+		return names;
+	}
+
 	@Test
 	public void cartSumsAndUpsert() {
 		ShoppingDbHelper cart = new ShoppingDbHelper(RuntimeEnvironment.getApplication());
@@ -40,6 +69,9 @@
 		assertEquals(Arrays.asList(30L, 7L), cart.selects());
 		assertEquals(5, cart.selectnumberById("30"));
 		assertEquals(100, cart.selectInventoryById("30"));
+		// Updating id 30 leaves id 7 untouched.
+		assertEquals(1, cart.selectnumberById("7"));
+		assertEquals(5, cart.selectInventoryById("7"));
 		// An id that is not in the cart gives 0.
 		assertEquals(0, cart.selectnumberById("99"));
 		// 5 + 1 = 6.
@@ -47,9 +79,12 @@
 		ShoppingInfo first = cart.select().get(0);
 		assertEquals("p30", first.getName());
 		assertEquals(2.5, Double.parseDouble(first.getPrice()), 0);
+		assertEquals(2, cart.select().size());
+		assertEquals("p7", cart.select().get(1).getName());
 
 		cart.clear();
 		assertEquals(0, cart.select().size());
+		assertEquals(0, cart.selects().size());
 		assertEquals(0, cart.selectSum());
 	}
 
@@ -61,28 +96,38 @@
 		// The second "milk" deletes the first row before reinserting it. That leaves egg then
 		// milk, which reads back reversed as milk, egg.
 		for (String word : new String[] { "milk", "egg", "milk" }) {
-			Cursor c = helper.query();
-			while (c.moveToNext()) {
-				if (c.getString(c.getColumnIndex("name")).equals(word)) {
-					helper.del(c.getInt(c.getColumnIndex("_id")));
-				}
-			}
-			c.close();
-			ContentValues values = new ContentValues();
-			values.put("name", word);
-			helper.insert(values);
+			search(helper, word);
 		}
-		List<String> names = new ArrayList<String>();
-		Cursor c = helper.query();
-		// Reading from the last row back to the first gives the newest first, because query
-		// returns rows in insertion order.
-		c.moveToLast();
-		while (!c.isBeforeFirst()) {
-			names.add(c.getString(c.getColumnIndex("name")));
-			c.moveToPrevious();
+		assertEquals(Arrays.asList("milk", "egg"), history(helper));
+	}
+
+	/** 较早的关键字再次搜索时移到最前 */
+	@Test
+	public void searchHistoryMovesRepeatedKeywordToFront() {
+		ProductDbHelper helper = new ProductDbHelper(RuntimeEnvironment.getApplication());
+		helper.open();
+		// egg is deleted from the middle and reinserted last: milk, bread, egg.
+		for (String word : new String[] { "milk", "egg", "bread", "egg" }) {
+			search(helper, word);
 		}
-		c.close();
-		assertEquals(Arrays.asList("milk", "egg"), names);
+		assertEquals(Arrays.asList("egg", "bread", "milk"), history(helper));
+	}
+
+	@Test
+	public void searchHistoryKeepsOneRowPerKeyword() {
+		ProductDbHelper helper = new ProductDbHelper(RuntimeEnvironment.getApplication());
+		helper.open();
+		for (int i = 0; i < 3; i++) {
+			search(helper, "milk");
+		}
+		assertEquals(Arrays.asList("milk"), history(helper));
+	}
+
+	@Test
+	public void searchHistoryStartsEmpty() {
+		ProductDbHelper helper = new ProductDbHelper(RuntimeEnvironment.getApplication());
+		helper.open();
+		assertEquals(0, history(helper).size());
 	}
 
 	/** closeDb 之后再取共享实例：得到能用的实例 */
